The area line in the home ranking list can show junk when a row has no area. For data types "1", "3" and "4" the type label is glued onto the area as it is. A missing area makes the line read "null #指数数据", and an empty area leaves a stray leading space before the label. The area line should show just the type label when there is no area. It should keep today's "area label" form when there is one, and keep the plain area for unknown or empty types.

Right now `convert` fills the area view `tv_qiye` in two steps. Inside the long `setText` chain it writes `item.getArea()` as it is. Afterwards, when `getDatatype()` is non-empty, a switch overwrites that view with `item.getArea() + " #价格数据"`, `" #指数数据"` or `" #估价数据"` for types "1", "3" and "4". Any other type keeps the plain area set in the chain.

The weakness is in that concatenation. Java string concatenation turns a null reference into the literal text "null", so a row with no area and type "3" shows "null #指数数据". An empty area is no better. Concatenating "" with " #价格数据" leaves the label with a leading blank, so it sits indented compared with the other rows. The plain-area path has no such problem: passing null to the view's text setter simply leaves it blank. So only the labelled types are broken.

I want the area text decided in one place and written to `tv_qiye` exactly once. I will remove the area from the chain and replace the overwrite-after-the-fact switch with a single `setText` that takes a composed string. The composition lives in two small private static helpers placed before `convert`. One maps the datatype to its label, or to nothing for unknown, empty or null types. The other joins area and label.

I considered patching each of the three `case` branches with its own null and empty check. That would copy the same condition three times and keep the write-then-overwrite pattern, which is exactly what made the gap easy to miss. Keeping the label table in one switch that returns strings also makes a future fourth type a one-line addition. The labels themselves stay character for character the same, and so does the single space between area and label when an area exists.

The join rules are simple. With no label, the result is the area, or an empty string when the area is null. That shows the same blank view as today's `setText(null)`. With a label and a non-empty area, the result is area, one space, then the label. That is identical to the current output. With a label and a null or empty area, the result is the label alone.

Some examples. A row with area "华东" and type "4" gives "华东 #估价数据" both before and after. A row with a null area and type "3" gives "null #指数数据" today and "#指数数据" afterwards. An empty area with type "1" gives " #价格数据" today and "#价格数据" afterwards. A null datatype or type "2" with area "华东" stays "华东".

A whitespace-only area is not treated as missing. It still gets the separating space, as today; only null and empty are special. I am assuming `getArea()` and `getDatatype()` return `String`, which the existing `isEmpty()` call and the string concatenation suggest, though the bean still has to be checked to be sure. Nothing changes for callers. The fragment still builds the adapter from its list the same way, and the color logic and the other four views are untouched.

The header comment gains a sentence about the missing-area case. The old inline comment about overwriting the plain area no longer fits, so it becomes a short note on the single write. A test of the join helper should cover all four combinations of area (null, empty) against label (present, absent). It should also check a normal area with each known type, so the exact existing strings are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the home ranking list: name, area, latest price, change and change rate. The row's
  * price_change_flag colors price, change and rate together: 1 gives red, -1 green and anything
- * else dark gray. Known data types "1", "3" and "4" append a type label to the area.
+ * else dark gray. Known data types "1", "3" and "4" append a type label to the area; when the area
+ * is null or empty the label is shown on its own, without a leading space or the text "null".
  */
 package com.drasalin.jyddz.home.ranklist;
 
@@ -18,6 +19,34 @@
 
     RankHomeListAdapter(List<RankListBean.DataBean> datalist) {
         super(R.layout.adapter_rank_home_list, datalist);
+    }
+
+    /**
+     * Returns the label for a known data type, or null for unknown, empty or missing types.
+     */
+    private static String typeLabel(String datatype) {
+        if (datatype == null || datatype.isEmpty()) {
+            return null;
+        }
+        switch (datatype) {
+            case "1": //价格
+                return "#价格数据";
+            case "3": //指数
+                return "#指数数据";
+            case "4": //估价
+                return "#估价数据";
+            default:
+                return null;
+        }
+    }
+
+    private static String buildAreaText(String area, String datatype) {
+        String label = typeLabel(datatype);
+        boolean hasArea = area != null && !area.isEmpty();
+        if (label == null) {
+            return hasArea ? area : "";
+        }
+        return hasArea ? area + " " + label : label;
     }
 
     @Override
@@ -40,24 +69,11 @@
         }
         helper.setText(R.id.tv_name, item.getTitle())
                 .setText(R.id.tv_zd, item.getPrice_change())
-                .setText(R.id.tv_qiye, item.getArea())
                 .setText(R.id.tv_zdf, item.getPrice_change_rate())
                 .setText(R.id.tv_newprice, item.getPrice());
-        // Overwrites the plain area set above for known types; unknown or empty types keep the
-        // plain area.
-        if (item.getDatatype() != null && !item.getDatatype().isEmpty()) {
-            switch (item.getDatatype()) {
-                case "1": //价格
-                    helper.setText(R.id.tv_qiye, item.getArea() + " #价格数据");
-                    break;
-                case "3": //指数
-                    helper.setText(R.id.tv_qiye, item.getArea() + " #指数数据");
-                    break;
-                case "4": //估价
-                    helper.setText(R.id.tv_qiye, item.getArea() + " #估价数据");
-                    break;
-            }
-        }
+        // Known types get their label after the area (or alone when there is no area); unknown or
+        // empty types keep the plain area.
+        helper.setText(R.id.tv_qiye, buildAreaText(item.getArea(), item.getDatatype()));
 
     }
 }
